Fetching car park events makes exactly one HTTP attempt. On a mobile connection a single dropped request, timeout or unreadable response makes the whole search report failure, and the user has to start the search again by hand. Callers should be able to ask for a few extra attempts, with a short pause between them, before failure is reported. Stopping the action should prevent any further attempts. Callers that ask for nothing should behave exactly as today: one attempt, with the same success or failure callback.

Today run makes a single pass. It adds the auth header to the request, executes it with the client built in start, picks a CarParkEventParser depending on whether sourceId is set, and parses the entity content into result. Any exception sets result to null. Then the connection manager is shut down and a Call_Back message is posted, and the handler turns a null result into onFinished with false and null. So one transient failure anywhere in that chain, whether a socket timeout, a reset, or a truncated body that makes the parser throw, ends the search as a failure with nothing to fall back on.

The search screen uses this action for car park events filtered by source id and device map. A retry at this level costs far less than making the user repeat the whole search, so I want an opt-in retry count. I'll add a setRetryCount setter beside set_sourceId and setDeviceIdMap, in the same one-line style. It clamps negative values to zero. The default of zero means one attempt, so the existing caller keeps today's behaviour without any change on its side.

Inside run, the existing body goes into a loop that continues while result is null and the attempt counter has not passed retryCount. I treat a null result as failure in the same way the handler already does. A parser that returns null is therefore retried like one that throws. That is consistent, because such an outcome would be reported as failure anyway. A new parser is built on each attempt, since it consumes a stream and may hold state from the previous one.

The auth header must be added only once. The request field is reused across attempts, and calling addAuthHeader again would probably stack a duplicate header on the same HttpGet. A local flag guards that. The client and its connection manager stay alive until after the loop. Shutdown still happens exactly once, after the final attempt, so the retries reuse the client that start built with its timeouts.

Between attempts I pause for a fixed RETRY_DELAY_MS of 2000 ms so an immediate retry does not hit the same transient condition. An interrupt during the sleep ends the loop. Stopping also has to cut the retries short. I considered checking the inherited isRuning flag, but I can't be sure super.start sets it true, and if it doesn't, the loop would never run. So I use a volatile stopRequested of this class's own. start resets it and stop sets it. It is checked only before a retry and never before the first attempt, so a stop issued mid-request behaves as it does today. The current request finishes, and the callback is still posted, because stop's removeMessages ran before that message was queued. The comment on result says any exception in run leaves it null. That stops being true, so I reword it to say result stays null only when every attempt fails.

Two examples. With retryCount left at 0 and a request that throws on connect, the old and new code both make one attempt and post a callback that reports false with null. With retryCount set to 2, suppose the first two executes time out and the third returns a valid body. The present code reports false with null after the first timeout. The new code waits 2000 ms twice, parses on the third attempt, and reports true with the event list.

Edge cases remain. A request that hangs for the full client timeout on every attempt now takes retryCount+1 times as long, plus the pauses, before any callback arrives. That is the price of opting in, and the caller chooses it. A stop during a pause breaks the loop without another request. The post-loop shutdown, isRuning reset and sendMessage run as before, so there is still exactly one callback per run.

A test should cover several cases. A client that fails n times then succeeds should yield success whenever n is at most retryCount and failure otherwise. With the default there must be exactly one execute call. The auth header should appear once on the request after several attempts. A stop issued during the pause should prevent any further execute.

@@ -24,8 +24,8 @@
 public class CarParkSearchBeforeAction extends Action {
 
 	/**
-	 * Shared between the worker thread, which sets it, and the handler, which reads it; any
-	 * exception in run leaves it null.
+	 * Shared between the worker thread, which sets it, and the handler, which reads it; it stays
+	 * null only when every attempt in run fails.
 	 */
 	private ArrayList<Event> result;
 
@@ -37,8 +37,15 @@
     public void set_sourceId(String sourceId){this.sourceId=sourceId;}
     public void setDeviceIdMap(HashMap<String, String> deviceIdMap){this.deviceIdMap = deviceIdMap;}
 
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private volatile boolean stopRequested = false;
+    /** Extra attempts after a failed request; 0, the default, keeps a single attempt. */
+    public void setRetryCount(int retryCount){this.retryCount = Math.max(0, retryCount);}
+
 	public void start() {
 		super.start();
+		stopRequested = false;
 		client = BaseConnection.getHttpClient(120, 5);
 		request = new HttpGet(url);
 		thread = new Thread(this);
@@ -48,6 +55,8 @@
 
 	public void stop() {
 		super.stop();
+		// Prevents further retry attempts; a request already in flight still completes.
+		stopRequested = true;
 		// Cancels a callback still waiting in the handler's queue, so no onFinished call follows a
 		// stop that comes after run has finished.
 		myHandler.removeMessages(Call_Back);
@@ -55,20 +64,40 @@
 
 	public void run() {
 		result = null;
-		try {
-			request = addAuthHeader(request);
-			HttpResponse res = client.execute(request);
-            CarParkEventParser carParkEventParser ;
-            // Only a non-null source id brings deviceIdMap into play; otherwise the no-argument
-            // parser is used.
-            if(sourceId!=null){
-                carParkEventParser = new CarParkEventParser(sourceId,deviceIdMap);
-            }else{
-                carParkEventParser = new CarParkEventParser();
-            }
-            result = carParkEventParser.parse(res.getEntity().getContent());
-		} catch (Exception e) {
-			result = null;
+		boolean authAdded = false;
+		int attempt = 0;
+		while (result == null && attempt <= retryCount) {
+			if (attempt > 0) {
+				// Pause before a retry; a stop or interrupt ends the attempts.
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					break;
+				}
+				if (stopRequested) {
+					break;
+				}
+			}
+			attempt++;
+			try {
+				// The request is reused across attempts, so the header is added only once.
+				if (!authAdded) {
+					request = addAuthHeader(request);
+					authAdded = true;
+				}
+				HttpResponse res = client.execute(request);
+				CarParkEventParser carParkEventParser ;
+				// Only a non-null source id brings deviceIdMap into play; otherwise the no-argument
+				// parser is used.
+				if(sourceId!=null){
+					carParkEventParser = new CarParkEventParser(sourceId,deviceIdMap);
+				}else{
+					carParkEventParser = new CarParkEventParser();
+				}
+				result = carParkEventParser.parse(res.getEntity().getContent());
+			} catch (Exception e) {
+				result = null;
+			}
 		}
 		client.getConnectionManager().shutdown();
 		isRuning = false;
